Past papers can only be loaded for the year saved in shared preferences. A screen that wants to show another year, for example to let someone glance at an older paper, has to overwrite the saved year first, and that changes the setting for everything else that reads it. Let the code that owns this interactor pick a year for its own requests, leaving the saved year alone, and let it go back to the saved year later. Anyone who picks nothing must keep getting exactly the request they get today.

Today getListData has one source for the year. It reads TkConstants.YEAR from SharePreferencesUtil, with the empty string as the default, and hands the result to setQuestionYears on the request entity. Its parameters are a request tag, an event tag, a page number and a page size, so nothing a caller passes can influence which year is asked for. The only lever is the preference itself.

That lever is too blunt for browsing. The preference is a persistent value, and other screens probably read the same key, so writing to it in order to look at one older paper has effects well beyond the list being loaded. The caller would also have to remember the previous value and restore it afterwards, and if the screen went away in between, the wrong year would stay saved. What is missing is a choice that belongs to one interactor instance and disappears with it.

The most direct alternative is a year parameter on getListData. That method carries an Override annotation, so its signature is fixed by the interface, and changing it would touch the interface and every call. A second loading method that takes a year would avoid that, but then every place that triggers a load, such as a refresh or a repeat after an error, would have to know which of the two to call. A constructor argument would fix the year for the lifetime of the instance, which does not suit a screen where the user switches years.

So I keep the choice as state: a selectedYear field that starts as null, and a setSelectedYear method to change it. A small private resolveYear method returns the choice when there is one and otherwise performs the same preference read as before, with the same key, default and context. getListData then only asks resolveYear for its value. Existing calls to getListData stay as they are and simply pick up whatever has been chosen.

With a stored year of 2019 and no choice made, the present lines send 2019, and the new ones do too, because selectedYear is null and the read falls through to the preference. If the owner calls setSelectedYear with 2016 and then getListData, the new lines send 2016 while the preference still holds 2019. In the present lines there is no way to reach 2016 without storing it. After setSelectedYear with null, the next call sends 2019 again, or whatever has been stored in the meantime, since the preference is read afresh each time.

Null is the only value that means no choice. I considered treating an empty string the same way, but the current code already sends an empty value when nothing is stored, so that is a request the server can receive today, and quietly swapping it for the saved year would hide what the caller asked for. An empty string passed to the setter is therefore sent as given. I also do not check the format of the year, because the stored value is not checked either and I have no basis here for deciding what the server accepts.

Timing needs a word in the documentation. The year is copied into the request entity before the call goes to RetrofitService, so changing the choice while a request is under way affects only the next one. The setter does not load anything by itself; the owner calls getListData when it wants the new list. The comment at the top of the file says the year comes from shared preferences, which would no longer be the whole truth, so it has to describe both sources, and the comment about the empty value needs the same care.

Because the setter lives on the implementation, code that holds only the interface type will not see it. The code that constructs the interactor has the concrete type at hand, so that is acceptable for an optional feature. A test should pin down the value given to setQuestionYears in three situations: no choice, a choice that differs from the stored year, and a choice that is later cleared with null. It should also assert that the stored preference is unchanged after a request for a chosen year.

@@ -1,6 +1,8 @@
 /*
- * Loads past papers for the year stored in shared preferences. getListData reads that year, with
- * "" as the default, into questionYears. It sends the request through RetrofitService on the IO
+ * Loads past papers for one year. A year chosen through setSelectedYear comes first; without one,
+ * the year stored in shared preferences is used, with "" as the default. The choice belongs to this
+ * instance and is never written to shared preferences. getListData works out the year on every call
+ * and puts it into questionYears. It sends the request through RetrofitService on the IO
  * scheduler, observes on the main thread and applies the view's bindToLife transformer. The result
  * is handled in order: a not-logged-in code first, then success, then any other failure. The
  * not-logged-in branch bypasses the listener entirely. It clears the stored user id, shows the
@@ -40,6 +42,10 @@
     private Context mContext;
     private BaseMultiLoadedListener<ArrayList<PastPaperEntity>> loadedListener = null;
     private PastPaperListView pastPaperListView;
+    /**
+     * Year chosen for this instance only, or null to follow the year in shared preferences.
+     */
+    private String selectedYear = null;
 
     public PastPaperListInteractorImpl(Context context, BaseMultiLoadedListener<ArrayList<PastPaperEntity>> mBaseMultiLoadedListener, PastPaperListView mPastPaperListView) {
         this.mContext = context;
@@ -47,11 +53,32 @@
         this.pastPaperListView = mPastPaperListView;
     }
 
+    /**
+     * Chooses the year that later getListData calls ask for, without touching the stored year.
+     * This does not load anything itself, and a request already under way keeps its year.
+     *
+     * @param year the year to ask for, sent as given, or null to go back to the stored year
+     */
+    public void setSelectedYear(String year) {
+        this.selectedYear = year;
+    }
+
+    /**
+     * Returns the chosen year, or the stored one when no year is chosen. Only null counts as
+     * "not chosen"; the stored year is read again each time, so a change to it is picked up.
+     */
+    private String resolveYear() {
+        if (selectedYear != null) {
+            return selectedYear;
+        }
+        return SharePreferencesUtil.getPreferences(TkConstants.YEAR, "", mContext);
+    }
+
     @Override
     public void getListData(String requestTag, final int event_tag, final int pageNum, final int pageSize) {
-        // With no year stored, this is the empty string, and that empty value is still sent as
-        // questionYears.
-        String zh = SharePreferencesUtil.getPreferences(TkConstants.YEAR, "", mContext);
+        // With no year chosen and none stored, this is the empty string, and that empty value is
+        // still sent as questionYears.
+        String zh = resolveYear();
         RequestPastPaperListEntity requestPastPaperListEntity = new RequestPastPaperListEntity();
         requestPastPaperListEntity.setQuestionYears(zh);
         RetrofitService.getInstance(mContext).getPastPaperList(requestPastPaperListEntity)
